When a message template mentions a value that the data lacks or holds empty, the reader gets the raw placeholder, as in "Hi Ann from {city}". Template authors need a way to say what should appear instead. Let them write {key|text}: the value of key when there is one, otherwise the text, which may be empty. This should work in every text-filling method, including when no data is given at all. Plain {key} placeholders keep their present behaviour. Text in existing templates that already has this shape will now be read this way.

The weakness is in the loop of stringBuilder. It walks the keys of the context, turns each value into text with XParamUtils.getString, and replaces "{" + key + "}" only when that text has length. An empty value leaves its placeholder standing, and a key that is absent from the map is never looked at. The comment beside the loop says so plainly: with name=Ann and city empty, "Hi {name} from {city}" becomes "Hi Ann from {city}".

These methods fill the subjects and bodies of mails and SMS messages, so a leftover {city} probably lands in front of a person. The author of the template knows best what should stand there, and today has no plain way to say it. A Velocity conditional can do it, but that asks a lot of someone who writes a one-line subject with brace placeholders, and it does nothing when the engine is null or fails and only brace replacement runs.

I considered replacing empty values with an empty string everywhere. It is a smaller change, but it alters every existing template silently, and "Hi Ann from " is hardly better than the raw placeholder. Somebody may also rely on the placeholder surviving, for instance to fill it in a second round. So the plain form keeps its rule, and the author opts in for each placeholder with {key|text}.

The form is recognised by one regular expression. The key part is one or more characters that are neither braces, bars nor whitespace, and the fallback part is any run without braces or bars, possibly of zero length. Excluding whitespace from the key keeps ordinary prose and style blocks out, and excluding a second bar means that {a||b} is left alone. The price is that a key with a blank in it, which the plain form accepts, cannot carry a fallback. I accept that, because a stray match in body text is worse.

Take name=Ann, an empty city and the template "Hi {name} from {city|your city}". Under the present lines only {name} is replaced, and the result is "Hi Ann from {city|your city}". Under the new lines the result is "Hi Ann from your city". With city=Hue the present lines still give "Hi Ann from {city|your city}", because the text "{city}" does not occur in the template; the new lines give "Hi Ann from Hue". With {city|} and an empty city, nothing at all is printed in that spot.

Order matters inside stringBuilder. I run the fallback step before the loop over the keys. If it ran afterwards, a value that the loop had just inserted and that happened to contain something like {a|b} would be read as a placeholder, although the template author never wrote it. Running first, the step sees only the text handed to stringBuilder. A value that the fallback step inserts can still be touched by the loop if it contains {key}, which is how values inserted by the loop already behave today.

On the Velocity path the text handed to stringBuilder is the rendered output, so the fallback step runs there after Velocity. That is useful, because a fallback may itself contain a Velocity reference, which is already resolved by the time the braces are read. It also means that a value rendered by Velocity and shaped like {a|b} is treated as a placeholder, just as a rendered {key} already is. Moving the step ahead of evaluate would avoid that, but then inserted values would be parsed as Velocity source, which is a worse trade.

The empty context needs its own attention, because it is the case where every value is missing and the fallbacks matter most. Three places return early there: stringBuilder and the engine-taking velocityContent hand the template back as it is, and velocityVariables does the same after turning a null or empty template into "". If I touched only the loop, all three would keep showing the raw form. Both velocity methods therefore go through stringBuilder in that case, and stringBuilder fills the fallbacks before it returns.

The null behaviour of those returns has to survive. With an empty context, stringBuilder gives back a null template as null, and the engine-taking method does too. I keep this by checking hasLength before calling the new step and returning the template itself otherwise. velocityVariables keeps its "" for a null or empty template, and still returns before any engine is fetched. With an empty context Velocity still does not run, so a reference such as $city inside a fallback stays literal there.

One existing use could collide with the new form. Nothing stops a context from having a key that itself contains a bar, say "a|b", and today {a|b} is replaced with its value. The new step checks whether the whole text between the braces is a key of the context, and if so puts the placeholder back untouched so that the loop handles it as before. I doubt that any caller uses such keys, but the check is a single line and keeps them working.

The replacement is done with appendReplacement, where a dollar sign or a backslash in the inserted text has a special meaning. Amounts in messages make a dollar sign quite likely: for {total|$5} the unquoted text would be taken as a reference to a fifth group and throw. Matcher.quoteReplacement removes that trap for values and fallbacks alike. A quick look for a bar at the start lets templates without one skip the matching altogether.

The visible side effect is on templates that already contain this shape as ordinary text. A sentence such as "answer {yes|no}" comes out unchanged today and becomes "answer no" when there is no key named yes. I see no way to offer a notation inside braces without claiming some text, and this shape is narrow enough to be rare. Stored templates should still be searched for it before release.

Tests should pin down the example above with city empty, missing and set, the empty fallback, and a fallback containing a dollar sign. They should also cover a null and an empty context through stringBuilder, velocityVariables and velocityContent with a null engine, and a null template through each of them. Finally, they should fix what must not move: an empty city with plain {city} keeps the placeholder, {a||b} stays as written, and a context key "a|b" still fills {a|b} with its value.

@@ -4,6 +4,9 @@
  * methods get the shared engine from StrutsContext and hand off to the engine-taking form. That
  * form runs Velocity, then brace replacement on the result. A failure at either level falls back
  * to brace replacement alone on the original template.
+ *
+ * A placeholder may carry its own fallback text, written {key|text}. The text stands in when the
+ * key is missing or its value is empty, and it is used even when there is no context at all.
  */
 package com.inet.xportal.web.util;
 
@@ -15,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jooreports.templates.DocumentTemplate;
 import net.sf.jooreports.templates.DocumentTemplateException;
@@ -32,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TemplateUtil.class);
 
+    // Matches {key|text}. The key has no whitespace, brace or bar; the text has no brace or bar
+    // and may be empty. A doubled bar, as in {a||b}, does not match.
+    private static final Pattern FALLBACK_PLACEHOLDER =
+            Pattern.compile("\\{([^{}|\\s]+)\\|([^{}|]*)\\}");
+
     public static void template(InputStream is, Map<?,?> data, OutputStream out)throws IOException, DocumentTemplateException {
         DocumentTemplateFactory documentTemplateFactory = new DocumentTemplateFactory();
         DocumentTemplate template = documentTemplateFactory.getTemplate(is);
@@ -40,25 +50,64 @@
     }
 
     public static String stringBuilder(String template, Map<String,?> context) {
-        // An empty or null context returns the template as is, even a null template.
+        // An empty or null context fills only the fallback texts. A null or empty template is
+        // returned as is.
         if (CollectionUtils.isEmpty(context)) {
-            return template;
+            return StringUtils.hasLength(template) ? fillFallbacks(template, context) : template;
         }
 
         if (StringUtils.hasLength(template)) {
+            // Fallbacks go first, so that values inserted by the loop below are not searched for
+            // {key|text}.
+            template = fillFallbacks(template, context);
+
             Iterator<String> iterator = context.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = XParamUtils.getString(context.get(key));
                 // Entries whose value XParamUtils.getString turns into an empty string are
                 // skipped, leaving their placeholder. With name=Ann and city empty, "Hi {name}
-                // from {city}" becomes "Hi Ann from {city}".
+                // from {city}" becomes "Hi Ann from {city}". A template that wants other text
+                // there writes {city|text}, which is already filled at this point.
                 if (StringUtils.hasLength(value)) {
                     template = template.replace("{" + key + "}", value);
                 }
             }
         }
         return template;
+    }
+
+    /**
+     * Replaces each {key|text} with the value of the key, or with the text when the key is missing
+     * or its value is empty. Plain {key} placeholders are left alone.
+     */
+    private static String fillFallbacks(String template, Map<String,?> context) {
+        if (template.indexOf('|') < 0) {
+            return template;
+        }
+
+        boolean noValues = CollectionUtils.isEmpty(context);
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String text = matcher.group(2);
+            if (!noValues) {
+                if (context.containsKey(key + "|" + text)) {
+                    // The whole content is itself a key, so this is a plain placeholder.
+                    text = matcher.group();
+                } else if (context.containsKey(key)) {
+                    String value = XParamUtils.getString(context.get(key));
+                    if (StringUtils.hasLength(value)) {
+                        text = value;
+                    }
+                }
+            }
+            // Quoted, because the text may hold a dollar sign or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static String contentBuilder(String template, Map<String,String> context) {
@@ -76,10 +125,10 @@
 
     public static String velocityVariables(String template, Map<String,?> context) {
         // Unlike velocityContent, this form guards the template too: a null or empty template
-        // gives "", and an empty context gives the template unchanged before any engine is
-        // fetched.
+        // gives "", and an empty context gives the template with only its fallback texts filled,
+        // before any engine is fetched.
         if (!StringUtils.hasLength(template) || CollectionUtils.isEmpty(context)) {
-            return StringUtils.hasLength(template) ? template : "";
+            return StringUtils.hasLength(template) ? stringBuilder(template, context) : "";
         }
         logger.debug("Template {} builder", template);
 
@@ -92,8 +141,9 @@
 
     public static String velocityContent(VelocityEngine engine, String template,
                                           Map<String,?> context) {
+        // Without values Velocity is not run, but fallback texts still have to be filled.
         if (CollectionUtils.isEmpty(context)) {
-            return template;
+            return stringBuilder(template, context);
         }
         logger.debug("Template builder : {}", template);
 
@@ -104,7 +154,8 @@
                 VelocityContext vctx = new VelocityContext((Map) context);
                 engine.evaluate(vctx, writer, "", template);
                 // Brace replacement also runs on the rendered text, so a template may mix Velocity
-                // references and {key} placeholders.
+                // references and {key} placeholders. The text of a {key|text} placeholder may
+                // hold Velocity references too, as they are resolved by now.
                 return stringBuilder(writer.toString(), context);
             } catch (Throwable e) {
                 // After a failure, the original template, not any partial output, goes through
